When the subscription detail screen fails to load its plan, the user sees a short "Failed to load data" message and then an empty screen, and the only way forward is to leave and open it again. If the reply arrives while the screen is in the background, it is lost, and the user returns to a please-wait dialog that nothing clears. The failure message should stay up and offer a "Retry" that loads the same plan again, and returning after a lost reply should load it automatically. A late failure must not show a message over details already received.

The screen sends its detail request exactly once, inside onCreate, when membershipId is neither null nor empty. Everything after that depends on a single reply reaching the activity as an EventBus event. No other place asks again, so a reply that is an error, or that never gets delivered, leaves the screen without its content for as long as it lives.

There are two ways to end up there. The first is an ErrorResponse whose class name matches this activity: onErrorEvent dismisses the dialog and shows "Failed to load data" with Snackbar.LENGTH_LONG. Once that message times out, nothing on the screen says what happened or offers a way to try again. The price and buy views are hidden just before the request goes out, so the user is left with whatever the layout shows on its own.

The second is quieter. The activity is registered on the bus only between onStart and onStop, and the comment in onStop admits the consequence: a reply posted while it is stopped is not delivered, the dialog may still show, and the details stay empty on return. Pressing home during a slow load is enough to trigger it. Coming back runs onStart, which only registers again, so the dialog waits for an event that has already gone by.

Both cases need the same ability, which is to send the request a second time. So I first move the request out of onCreate into its own method, requestDetails, with the same arguments, the same "0" fallback for the user id and the same callback code 29. onCreate calls it from the same branch, so the first load behaves as it does today, and the "OOPS!" branch for a missing id is untouched. Because the retry paths only become reachable after a first request, they never run without a plan id.

For the missed reply I consider staying registered until onDestroy instead. That would catch the reply in the background, but it changes who receives events. SubscriptionDetailsDO is delivered by type, and onSuccessEvent has no class-name check like the one in onErrorEvent, so a stopped instance could also pick up details posted for another screen. Keeping the onStart and onStop pairing and asking again on return is the narrower choice, at the cost of one extra request in a case that should be uncommon.

Knowing when to ask again takes two flags. awaitingReply becomes true once the request is enqueued and false when either event handler accepts a reply. It cannot drive onStart alone, because onCreate sets it just before the very first onStart, and checking it there would send the first request twice. So onStop copies it into resendOnStart, and onStart acts only on that second flag, clearing it before it sends.

Take a membershipId of "42" and a user who leaves before the reply comes. Under the present lines the request for "42" goes out once, the reply is posted while the activity is unregistered, and on return the dialog is still up with nothing pending. Under the new lines onStop finds awaitingReply true and sets resendOnStart to true. The next onStart registers, clears the flag, dismisses the old dialog and requests "42" again, with a fresh dialog that the new reply will close.

I dismiss the old dialog before sending because requestDetails always shows one, and I don't want to rely on how AppUiUtils treats a second dialog for the same activity. The dismissal is safe when no dialog is up, since onDestroy probably already calls it after a normal load. The order also matters in onStart: registration comes first, so the activity is already listening when the new reply is posted.

Now take an error for the same plan. Today the message appears for the long duration and is gone. With the change the text is still "Failed to load data", but it uses LENGTH_INDEFINITE and carries a "Retry" action. Pressing it calls requestDetails for "42" again and shows the dialog. If that attempt fails as well, the handler runs again and offers the action once more, so the user can keep trying without leaving.

I build this message directly with Snackbar.make instead of showSnackbarWithColor. That helper takes a view, a text and a length in the calls here, and I have no grounds to assume it can carry an action. The visible price is that the message takes the library's default look rather than the colour the helper applies. The label is a literal, as the other message texts in these places are, and the listener is an anonymous View.OnClickListener, which needs nothing beyond the imports already present.

Asking again creates a situation that cannot arise with a single request: two replies in flight. If the user comes back before the first reply has been posted, both the old and the new one can arrive. Two successes carry the same plan, so populating twice only sets the same content again. I leave that alone rather than drop a success event that today would be honoured.

The mixed orders need more care. If the details arrive first and the other request then fails, a retry offer above a filled screen would be wrong. So detailsReceived is set in onSuccessEvent, and onErrorEvent skips the message when it is true, while still dismissing the dialog. If the error comes first, the indefinite message would otherwise outlive the success that follows, so onSuccessEvent dismisses it through the retrySnackbar reference. That reference is cleared when the action is pressed, because the snackbar closes itself at that point.

The public surface stays as it is. The click listener for this screen reads membershipId, trainerId, batchId, isFromSignUp, isPaymentEnabled and paymentQrCode from the activity, and none of those is renamed or given a different meaning. The new state is private, and it does not need saving across a recreation, because onCreate sends its own request then. The class comment and the onStop comment do need correcting, since neither describes a lost reply as being asked for again.

A test should pin down the number of requests as much as the visible result. A plain open sends one, and stopping after the reply sends no more on return. Stopping before the reply sends a second one with the same plan id on the next start. An error with this class name shows the message with "Retry", pressing it sends one more request, and an error for another class does nothing. Finally, a success followed by a late error shows no message, and an error followed by a success removes the one on screen.

@@ -4,8 +4,10 @@
  * the price and buy views, and sends a detail request through the fitness-center API while a
  * please-wait dialog shows. The reply arrives as an EventBus event: a SubscriptionDetailsDO goes
  * to onSuccessEvent, which calls populateDetails to show or hide each section, and an
- * ErrorResponse goes to onErrorEvent. Events reach the activity only between onStart and onStop,
- * when it is registered on the default bus.
+ * ErrorResponse goes to onErrorEvent, which offers a retry while no details have arrived. Events
+ * reach the activity only between onStart and onStop, when it is registered on the default bus; a
+ * request still unanswered at onStop is sent again at the next onStart, since its reply may have
+ * been posted in between.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
@@ -91,6 +93,27 @@
      */
     public View divider, descriptionView, termsView, guidelinesView, faqView, doAndDontView,
             shoppingListView, snackListView, priceView, activitiesView, otherTextView;
+    /**
+     * True from the moment a detail request is enqueued until onSuccessEvent or onErrorEvent
+     * accepts a reply.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Set in onStop when a reply was still outstanding. It is separate from awaitingReply because
+     * the request sent by onCreate is also outstanding at the very first onStart, and that one
+     * must not be sent twice.
+     */
+    private boolean resendOnStart = false;
+    /**
+     * True once any details have arrived; a later failure of a repeated request is then not
+     * reported to the user.
+     */
+    private boolean detailsReceived = false;
+    /**
+     * The failure message with the retry action, or null when none was shown or its action was
+     * pressed. It has no timeout, so onSuccessEvent has to dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -196,20 +219,9 @@
             AppUiUtils.hideViews(buyButton, priceLayout, priceView, priceHeaderLabel);
 
             if (membershipId != null && !membershipId.equals("")) {
-                FitnessCenterRepository repository = new FitnessCenterRepository(this);
-                String memberId = this.membershipId;
-                // The user id falls back to "0" when no "USER_ID" preference is stored, and the
-                // request is still sent with that value.
-                String userId = AppPreferences.getInstance().getString("USER_ID", "0");
-                String authKey = AppConstants.selectedValue;
-                // The call is enqueued, so it returns at once; the reply comes back later as an
-                // EventBus event that this activity receives only while it is registered.
-                FitnessCenterRepository.fitnessCenterApi.getCustomerSubscriptionDetail(authKey,
-                        "application/x-www-form-urlencoded", userId, memberId)
-                        .enqueue(new FitnessCenterResponseCallback(repository, 29));
-                // The dialog shown here is dismissed by onSuccessEvent, by onErrorEvent for a
-                // matching error, or by onDestroy.
-                AppUiUtils.showPleaseWait(this);
+                // Only a screen with a plan id gets this far, so the later repeats of the request
+                // always have an id to send as well.
+                requestDetails();
             } else {
                 AppUiUtils.showSnackbarWithColor(mainContainer, "OOPS! Failed to find the subscription details",
                         Snackbar.LENGTH_LONG);
@@ -237,6 +249,46 @@
             // and the screen stays as far as setup got.
             AppLogger.debug("EXCEPTION OCCURRED : " + e.getLocalizedMessage() + " -> " + e.getStackTrace()[0].getLineNumber());
         }
+    }
+
+    /**
+     * Asks the server for the details of the plan in membershipId and shows the please-wait
+     * dialog. It is called by onCreate, by the retry action after a failure, and by onStart when a
+     * reply may have been missed.
+     */
+    private void requestDetails() {
+        FitnessCenterRepository repository = new FitnessCenterRepository(this);
+        String memberId = this.membershipId;
+        // The user id falls back to "0" when no "USER_ID" preference is stored, and the request is
+        // still sent with that value.
+        String userId = AppPreferences.getInstance().getString("USER_ID", "0");
+        String authKey = AppConstants.selectedValue;
+        // The call is enqueued, so it returns at once; the reply comes back later as an EventBus
+        // event that this activity receives only while it is registered.
+        FitnessCenterRepository.fitnessCenterApi.getCustomerSubscriptionDetail(authKey,
+                "application/x-www-form-urlencoded", userId, memberId)
+                .enqueue(new FitnessCenterResponseCallback(repository, 29));
+        awaitingReply = true;
+        // The dialog shown here is dismissed by onSuccessEvent, by onErrorEvent for a matching
+        // error, by onStart before a repeated request, or by onDestroy.
+        AppUiUtils.showPleaseWait(this);
+    }
+
+    /**
+     * Tells the user that loading failed and keeps the message up until the retry action is
+     * pressed or details arrive after all.
+     */
+    private void showRetrySnackbar() {
+        retrySnackbar = Snackbar.make(mainContainer, "Failed to load data", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar closes itself when its action is pressed.
+                retrySnackbar = null;
+                requestDetails();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -450,6 +502,14 @@
     // THIS METHOD WILL BE CALLED AUTOMATICALLY WHERE REST-END TRANSACTIONS COMPLETES SUCCESSFULLY
     @Subscribe
     public void onSuccessEvent(SubscriptionDetailsDO subscriptionDetailsDO) {
+        awaitingReply = false;
+        detailsReceived = true;
+        // An earlier request may have failed while this one was on its way; its retry offer has no
+        // timeout and would otherwise stay on top of the details.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // The dialog is dismissed before populating, so a failure inside populateDetails does not
         // leave the please-wait dialog on screen.
         AppUiUtils.dismissProgressDialog(this);
@@ -469,7 +529,11 @@
         // are ignored, and their dialog stays up.
         if (errorResponse.getClassName().equals(getClass().getName())) {
             AppUiUtils.dismissProgressDialog(this);
-            AppUiUtils.showSnackbarWithColor(mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
+            awaitingReply = false;
+            // After a repeated request, one reply can succeed and the other fail; with details
+            // already received there is nothing left to retry.
+            if (!detailsReceived)
+                showRetrySnackbar();
         }
     }
 
@@ -487,13 +551,21 @@
         // Registration is paired with unregister in onStop; EventBus throws if the same subscriber
         // is registered twice, so the pair must stay balanced.
         EventBus.getDefault().register(this);
+        // The request is repeated only after registering, so its reply cannot be missed here. The
+        // dialog of the unanswered request may still be up and is replaced by a new one.
+        if (resendOnStart) {
+            resendOnStart = false;
+            AppUiUtils.dismissProgressDialog(this);
+            requestDetails();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // After unregistering, replies posted while the activity is stopped are not delivered, so
-        // the dialog may still show and the details stay empty on return.
+        // an outstanding request is noted here and sent again by onStart.
+        resendOnStart = awaitingReply;
         EventBus.getDefault().unregister(this);
     }
 
